A failure whose message carries the IllegalFieldSequence code is reported to clients as a generic NoApplicableCode with status 300. That happens even though the OWS code IllegalFieldSequence, with status 404, is already defined for exactly this case. NoSuchField failures are recognised, but the report never says which field was wrong, so a client cannot tell what to fix. Both field errors should be reported under their own code and locator. When the message names the offending field or sequence after the code, that detail should appear as the report's exception text.

Today generateException works in a fixed order. It handles JAXBException first. It then looks at the message text: a message containing DONT_EXIST becomes NoSuchRecord, and a message containing NO_SUCH_FIELD becomes NoSuchField with the fixed locator "Range Subsetting Extension". Everything else falls through to NoApplicableCode, and the locator is everything after the first colon. The class already declares ILLEGAL_FIELD_SEQUENCE = "IllegalFieldSequence", and the enum already has IllegalFieldSequence(404). No branch uses either of them, so the mapping was plainly meant to exist and is simply missing.

Here is the effect for a message "IllegalFieldSequence: red before blue". It does not contain the record-type marker or "NoSuchField", so it reaches the fallback. The result is code NoApplicableCode, context "300" and locator " red before blue" with its leading space. CSWHandler parses the context back into the HTTP status, so the client gets a 300 and a code that says nothing useful. With the new branch, the same message yields code IllegalFieldSequence, context "404" and locator "Range Subsetting Extension", which matches how NoSuchField is treated.

The second gap is in the NoSuchField branch. It calls the two-argument getOWSException, which takes its text from getExceptionText(). NoSuchField was built with the int-only constructor, so that text is null. generateExceptionResponse only writes an ows:ExceptionText element when the text is not empty, so the report carries no detail at all. Take "NoSuchField: band7". Today the client sees code NoSuchField, the locator "Range Subsetting Extension" and no text. After the change it also gets an ExceptionText of "band7".

The locator cannot hold the field name. The existing comment states that the locator is fixed whatever field the message names. Clients may key on that locator, and changing it would alter a response that already works. The exception text is the free-form slot in the OWS report, and the three-argument getOWSException already lets the caller supply it. So the field detail goes there, and the locator stays as it is. I will lift the repeated literal into a private constant so both field branches share it.

To get the detail I need a small private helper. It takes the text after the first occurrence of the marker, up to the end of that line, and trims it. If what remains starts with a colon, it drops the colon and trims again. If nothing is left, it returns null. Returning null rather than an empty string keeps the report unchanged for a bare "NoSuchField" message: generateExceptionResponse skips empty or null text, so no ExceptionText element appears, exactly as now. I thought about a regular expression instead. The file already slices messages with indexOf and substring in the NoSuchRecord branch, so plain string slicing fits the style better.

The order of the checks matters. A message containing both markers currently maps to NoSuchField. To keep that, the NoSuchField test stays before the new IllegalFieldSequence test, and both stay after the DONT_EXIST test. A message that mentions the record-type marker still becomes NoSuchRecord as before. The JAXB branch and the null-message fallback are untouched. Callers such as Config, ProcessDB and CSWMetadata throw whatever generateException returns. They will see the new code and status only for messages that carry the IllegalFieldSequence marker, which today produce a meaningless 300.

There are a few edge cases. A multi-line message only contributes the rest of the marker's own line, so a stack trace or database detail on later lines does not leak into the text. A Windows line ending leaves a trailing carriage return before the newline, and trim removes it. If the marker is at the very end of the message, the start index equals the length and the substring is empty, which gives null. A message like "NoSuchField:" also ends up empty after the colon is stripped, which likewise gives null.

Beyond the branch and the helper, a few comments must change. The inline comment above the message checks claims NoSuchField only gets a fixed locator and says nothing about IllegalFieldSequence, so it would become false. The class header should mention that field codes now carry their detail as text. The new constant sits with the other marker strings at the top of the class.

A test should pin down several cases. "IllegalFieldSequence: red before blue" must give code IllegalFieldSequence, context "404", locator "Range Subsetting Extension" and text "red before blue". "NoSuchField: band7" must give code NoSuchField, the same locator and text "band7". A bare "NoSuchField" must give a null text and no ExceptionText element once written by generateExceptionResponse. A message containing both markers must still map to NoSuchField. A multi-line message must report only the first line's tail.

Nothing else in the file needs to move. getOWSException, getNoApplicableCodeException and the enum keep their signatures and values. All the direct uses of ExceptionHandler.Exception.InvalidParameterValue and of the three-argument factory in the request parsers behave the same way.

@@ -3,8 +3,9 @@
  * exception code with an HTTP status and, for two entries, a default text. getOWSException turns
  * an entry and a locator into an OWSException whose code is the entry's name and whose context is
  * the status as text, which CSWHandler parses back into the response status. generateException
- * classifies any Java exception by type and message text, and generateExceptionResponse appends an
- * OWS 2.0 report to a DOM node.
+ * classifies any Java exception by type and message text, passing on any detail that follows a
+ * NoSuchField or IllegalFieldSequence code as the exception text, and generateExceptionResponse
+ * appends an OWS 2.0 report to a DOM node.
  */
 package oracle.spatial.csw202;
 
@@ -25,6 +26,7 @@
 	private static String DONT_EXIST = "RECORDTYPE DOES NOT EXIST";
 	private static String NO_SUCH_FIELD = "NoSuchField";
 	private static String ILLEGAL_FIELD_SEQUENCE = "IllegalFieldSequence";
+	private static String RANGE_SUBSETTING = "Range Subsetting Extension";
 	/**
 	 * This enum hides java.lang.Exception inside the class, which is why ordinary exceptions are
 	 * spelled java.lang.Exception here.
@@ -115,6 +117,22 @@
 		SessionBasedLogging.writeLog(logger, ex);
 	}
 	
+	/**
+	 * Returns the text after the first occurrence of marker, up to the end of that line, with a
+	 * leading colon and surrounding blanks removed, or null when nothing follows the marker.
+	 * E.g. "NoSuchField: band7" with marker "NoSuchField" gives "band7".
+	 */
+	private static String detailAfter(final String message, final String marker){
+		final int start = message.indexOf(marker) + marker.length();
+		int end = message.indexOf('\n', start);
+		if (end < 0)
+			end = message.length();
+		String detail = message.substring(start, end).trim();
+		if (detail.startsWith(":"))
+			detail = detail.substring(1).trim();
+		return detail.isEmpty() ? null : detail;
+	}
+	
 	public static OWSException generateException(final java.lang.Exception e){
 		writeSessionLog(e);
 		if (e instanceof JAXBException){
@@ -127,9 +145,10 @@
 			final int end = temp.indexOf('\'', index);
 			return getOWSException(ExceptionHandler.Exception.InvalidEncodingSyntax, end < 0 ? null : temp.substring(index, end));	
 		}
-		// A message containing the record-type marker maps to NoSuchRecord; one containing
-		// NoSuchField gets the fixed locator "Range Subsetting Extension", whatever field it
-		// names.
+		// A message containing the record-type marker maps to NoSuchRecord. One containing
+		// NoSuchField, or else IllegalFieldSequence, maps to that code with the fixed locator
+		// "Range Subsetting Extension", whatever field it names; the rest of the marker's line
+		// becomes the exception text, e.g. "NoSuchField: band7" gives the text "band7".
 		String message = e.getMessage();
 		if (message != null) {
 		    if(message.contains(DONT_EXIST)){
@@ -143,7 +162,11 @@
 				return getOWSException(ExceptionHandler.Exception.NoSuchRecord, 
 						temp.substring(temp.lastIndexOf(':') + 2, temp.indexOf(DONT_EXIST) - 1));
 			}else if(message.contains(NO_SUCH_FIELD))
-				return getOWSException(ExceptionHandler.Exception.NoSuchField, "Range Subsetting Extension");
+				return getOWSException(detailAfter(message, NO_SUCH_FIELD),
+						ExceptionHandler.Exception.NoSuchField, RANGE_SUBSETTING);
+			else if(message.contains(ILLEGAL_FIELD_SEQUENCE))
+				return getOWSException(detailAfter(message, ILLEGAL_FIELD_SEQUENCE),
+						ExceptionHandler.Exception.IllegalFieldSequence, RANGE_SUBSETTING);
 		} else {
 		    // A null message falls back to the class name, e.g. "java.lang.NullPointerException",
 		    // which holds no colon.
